When the connection listener gathers signal ids from the argo config, a signal that appears in more than one frame ends up in the registration once per frame. The SDK then gets the same id several times for one listener. The adapter offers no way to ask for each id to be registered only once.

There should be an opt-in way to collapse repeated ids, keeping them in the order they first appear in the config. Today's behaviour must stay the default, so that existing setups register exactly the same ids as before.

Today `serviceConnected` reads the config text, parses it into a `FrameListPayload`, and passes `frameListPayload.getConfig()` to `getSignalIds`. That method flat-maps every `SignalListPayload` into its frame's signals, maps each to `getSignalId()` and collects the result into a list. Nothing removes repeats. The comment in the method says so directly: an id that appears in several frames is kept once per occurrence. The resulting list is wrapped in `SignalIds` and handed to `registerSignalListener` together with the new `ArgoSignalListener`.

A config with frames holding signals [1, 2] and [2, 3] therefore registers [1, 2, 2, 3]. The listener is interested in signal 2 once, but it asks for it twice. How the SDK deals with a repeated id in one registration is not defined by anything in this class. It probably either ignores the repeat or delivers the signal more than once. Neither is something the adapter should rely on without being able to choose.

I don't want to change the default. The only construction site builds the listener with the single-argument constructor and passes the `VMMSignalServiceProxy`. That call must still compile and still produce the list it produces today, including repeats. So the wanted behaviour becomes a constructor option. The existing constructor delegates to a new two-argument one with the flag set to false. A `distinctSignalIds` field sits next to the existing package-private `vmmSignalServiceProxy` field, in the same style. A small `isDistinctSignalIds` getter lets code that holds the listener check which mode it runs in.

`getSignalIds(List<SignalListPayload>)` is public and may be called from elsewhere, so its signature and meaning stay. It now forwards to a new overload `getSignalIds(config, distinct)` and passes the field. That overload is where the work happens. It takes the flag explicitly, so the flattening logic can be exercised in both modes without building two listeners. The early return of `Collections.emptyList()` for a null or empty config stays as it is and applies in both modes.

For the deduplication itself I considered collecting into a `LinkedHashSet` and copying back into a list. That would mean a second collection step and more imports. The stream is already there, so I keep the flat-mapped and mapped stream in a `Stream<Integer>` variable and apply `distinct()` to it only when the flag is set. `distinct()` on an ordered stream keeps the first occurrence of each element and preserves encounter order. The registration order therefore still follows the config, which keeps it predictable and easy to compare with the file. The one new import is `java.util.stream.Stream`. `Collectors` is already imported.

With the new lines and the flag off, the [1, 2] / [2, 3] config still gives [1, 2, 2, 3], exactly as before. With the flag on it gives [1, 2, 3]. A config whose frames are [5, 7, 5] and [7] gives [5, 7, 5, 7] by default and [5, 7] with the flag. An id that appears twice inside the same frame is collapsed too, since `distinct()` works on the whole flattened stream and not per frame. The option promises "registered only once", and this matches it. `distinct()` relies on `Integer.equals`, so boxed ids compare by value and not by identity. It also tolerates a null element if `getSignalId()` ever returned one. In that case the default mode behaves as before and the distinct mode keeps a single null.

Nothing else in `serviceConnected` has to change. It already calls the one-argument `getSignalIds`, which now follows the field. The log messages, the fresh UUID per connect event and the empty-config warning all stay as they are. The comment inside `getSignalIds` about occurrences would be false for the new mode, so it is rewritten to describe both modes. The class Javadoc gains a paragraph on the option, and the header comment at the top of the file gets a sentence explaining that repeats survive by default and are dropped only when the option is set.

A test should pin down three things. First, `getSignalIds(config, false)` returns every occurrence in flattening order. Second, `getSignalIds(config, true)` returns each id once, in first-appearance order, for both cross-frame and within-frame repeats. Third, the single-argument method follows the constructor flag, and a listener built with the old constructor still yields the full list with repeats. The null and empty config cases should return an empty list in both modes.

I am leaving the question of listeners piling up across reconnects alone. That concerns the lifecycle of registrations, not which ids are requested, and it deserves its own change.

@@ -4,7 +4,9 @@
  * new ArgoSignalListener for those ids. The VMM proxy passed in at construction goes to that
  * listener, which uses it for sending. The listener itself reads frame layouts from
  * ArgoConfigCache, not from the object parsed here. Each connect event registers a further
- * listener with a fresh UUID.
+ * listener with a fresh UUID. By default an id found in several frames is registered once per
+ * occurrence; a listener built with the distinct option registers each id only once, in the order
+ * of its first appearance in the config.
  */
 package de.garrotro.argo.listener;
 
@@ -24,16 +26,35 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Checks if the config file with the signal ids exists. If the file exists, it reads the ids and registers it at the sdk
  * to inform the sdk which msgids the ArgoAdapter is interested in. If the file does not exist, a warning is logged.
+ * <p>
+ * By default every signal id is passed to the sdk once per frame it appears in. When the listener is created with
+ * {@code distinctSignalIds} set, ids that appear several times are registered only once, in the order of their first
+ * appearance.
  */
 public class ArgoSignalStreamServiceConnectionListener implements ISignalStreamServiceConnectionListener {
     VMMSignalServiceProxy vmmSignalServiceProxy;
+    boolean distinctSignalIds;
 
     public ArgoSignalStreamServiceConnectionListener(VMMSignalServiceProxy vmmSignalServiceProxy) {
+        this(vmmSignalServiceProxy, false);
+    }
+
+    /**
+     * @param vmmSignalServiceProxy proxy handed to the created ArgoSignalListener for sending
+     * @param distinctSignalIds     if true, a signal id found several times in the config is registered only once
+     */
+    public ArgoSignalStreamServiceConnectionListener(VMMSignalServiceProxy vmmSignalServiceProxy, boolean distinctSignalIds) {
         this.vmmSignalServiceProxy = vmmSignalServiceProxy;
+        this.distinctSignalIds = distinctSignalIds;
+    }
+
+    public boolean isDistinctSignalIds() {
+        return distinctSignalIds;
     }
 
     @Override
@@ -59,16 +80,29 @@
     }
 
     public List<Integer> getSignalIds(List<SignalListPayload> config) {
+        return getSignalIds(config, distinctSignalIds);
+    }
+
+    /**
+     * Collects the signal ids of all frames in the given config.
+     *
+     * @param config   the frames read from the argo config
+     * @param distinct if true, each id is returned only once, in the order of its first appearance
+     */
+    public List<Integer> getSignalIds(List<SignalListPayload> config, boolean distinct) {
 
         // Null or empty config yields an empty id list.
         if (config == null || config.isEmpty()) return Collections.emptyList();
 
-        // Flattens all frames' signals; an id appearing in several frames is kept once per
-        // occurrence.
-        return config.stream().flatMap(signalListPayload -> {
+        // Flattens all frames' signals. Without distinct, an id appearing several times is kept once
+        // per occurrence; with distinct, only its first occurrence is kept and the order stays.
+        Stream<Integer> signalIds = config.stream().flatMap(signalListPayload -> {
             return signalListPayload.getFrame().stream();
-        }).map(signalPayload -> signalPayload.getSignalId())
-                .collect(Collectors.toList());
+        }).map(signalPayload -> signalPayload.getSignalId());
+        if (distinct) {
+            signalIds = signalIds.distinct();
+        }
+        return signalIds.collect(Collectors.toList());
     }
 
     @Override
